Every shockwave comes out the same size. The constructor takes a scale argument and stores it, but nothing reads it. The radius used for drawing and the radius the world uses for its collision checks both ignore it. This means a large explosion cannot make a wider wave than a small one.

The wave's size should follow its scale, with 0 meaning today's size so existing spawns look and behave exactly as now. A larger wave should keep the same opacity over its life instead of drawing fainter only because it is bigger. A negative scale should not shrink or flip the disc.

The class stores `scale` in its constructor and never reads it again. `getRadius` builds the radius only from `age` and `maxAge`: one plus four times the square root of three times the age fraction, all times 0.16 and 0.4. `draw` scales the unit fan by that value and also uses it to lower the alpha. So the last constructor argument has no effect at all. That is the gap. A caller that wants a bigger blast has nothing to turn.

The world probably relies on `getRadius` for more than drawing. It computes `shockwave.getRadius() + scale` for another object and uses the sum to decide whether that object survives. That means the size control has to act inside `getRadius` itself and not only inside `draw`. Otherwise the picture and the collision area would disagree. Making `getRadius` return the scaled radius keeps the two consistent, because `draw` already passes its result to `glScalef`.

The only constructor call I know of comes from the sun, and it passes 0 for scale. Any formula I choose must leave 0 exactly where things stand today. A plain multiplication by `scale` would collapse those waves to nothing, so that is out. Multiplying by one plus the scale fits: 0 gives the current size, 0.5 gives half again as wide, and 1 doubles it. This reads naturally as extra size on top of the default. It also matches the way the world already adds an object's scale onto the wave radius, which suggests the codebase treats scale as added size.

I keep the present curve as a separate unscaled radius and then multiply it. Two things need it unscaled. The first is the opacity falloff in `draw`, which divides alpha by the radius over 0.16 plus one. If I fed the scaled radius into that, a doubled wave would start at 0.4 / (0.128/0.16 + 1), about 0.222, instead of the usual 0.286, and it would get fainter still as it grows. A big blast would then look weaker than a small one, which is backwards. Driving the falloff from the unscaled radius gives every wave the same opacity over its life, whatever its size. The second reason is that the existing comment on `getRadius` quotes 0.064 at age 0 and about 0.507 when age equals maxAge. Those numbers stay true for the unscaled curve and for scale 0, so the comment can remain accurate with a note on scaling added.

Negative values need a decision. With a one-plus multiplier, a scale of -1 gives a zero radius. The `radius > 0` branch in `draw` currently catches that and forces alpha to 0. Anything below -1 would give a negative radius, a mirrored fan, and a negative collision radius. I clamp in the constructor so that anything not greater than zero becomes 0, meaning the default size. The `scale > 0 ? scale : 0` form also turns a NaN into 0 and keeps it out of the radius. Clamping there rather than in `getRadius` keeps the per-frame path simple. Since the field is only read inside this class, nobody observes the stored value changing.

Two examples. At age 0 with scale 0, the unscaled radius is 1 × 0.16 × 0.4 = 0.064, the drawn and reported radius is 0.064, and alpha is 0.4 / 1.4 ≈ 0.286. All three are the same as now. At age 0 with scale 1, the unscaled radius is still 0.064 and alpha is still about 0.286, but the disc is drawn at 0.128 and the world tests collisions against 0.128. Today that call would give 0.064 for both. When age equals maxAge, scale 0.5 gives about 0.507 × 1.5 ≈ 0.761 where the present code gives about 0.507.

The lifetime logic stays as it is. `advance`, `kill`, `isExpired`, the alpha cap of 0.4, the 0.6 fade factor and the rotation do not depend on size. No new field is added either, because the class is `Serializable` and I do not want to disturb how existing objects are stored. The scale field is already part of that shape and only its interpretation changes. The static vertex buffer stays a unit circle, and the scaling keeps happening through `glScalef`.

The class header comment describes the disc and how alpha fades. It should mention that the disc's size follows the scale factor while the opacity ignores it, so a reader does not assume the argument is dead. I also document the meaning of the field next to its declaration and the clamp next to the assignment.

A test should pin down the default: with scale 0, `getRadius` returns the same values as today at ages 0, halfway and maxAge. With scale 1 it should return exactly double those values. A negative scale should give the default radius, not a smaller or negative one. Alpha should be checked indirectly by confirming that the unscaled radius does not depend on scale. If a test harness can record GL calls, `glColor4f` should receive the same alpha for two waves that differ only in scale, and `glScalef` should receive values in the ratio of one plus their scales.

One thing still needs checking: the collision rule in the world. A larger scale now widens the area where objects fail to survive, which is the intended effect of a bigger blast. Any future caller that passes a nonzero scale should be aware of it. The one existing call passes 0, so current gameplay does not change.

@@ -2,7 +2,9 @@
  * A shockwave is a translucent disc that drifts, spins and widens with age, drawn as a fan of 15
  * triangles from one shared static vertex buffer. advance steps age by 0.02 and damps velocity;
  * isExpired turns true once age passes maxAge, which starts at 3 and is moved to age + 2 by kill.
- * Alpha fades both with remaining age and with growing radius.
+ * Alpha fades both with remaining age and with growing radius. The scale given at construction
+ * enlarges the disc (and the radius reported to the world) by a factor of 1 + scale, so 0 keeps the
+ * default size; the opacity falloff ignores that factor so larger waves are not drawn fainter.
  */
 package com.dallerix.spaceguru;
 
@@ -16,6 +18,7 @@
 public class Shockwave implements Serializable {
 
     double maxAge;
+    // Extra size on top of the default: the radius is multiplied by 1 + scale. Never negative.
     float scale;
     float x, y, age, speedX, speedY;
     public static VertexBuffer vertexBuffer;
@@ -62,7 +65,9 @@
         this.speedY = speedY;
         this.maxAge = 3;
         this.dead = false;
-        this.scale = scale;
+        // A negative (or NaN) scale would shrink the disc to nothing or mirror it, so it falls back
+        // to the default size.
+        this.scale = scale > 0 ? scale : 0;
     }
 
     void kill() {
@@ -105,10 +110,16 @@
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer.buffer);
     }
 
+    float getBaseRadius() {
+        // The unscaled radius widens with the square root of age/maxAge: 0.064 at age 0, about
+        // 0.507 when age equals maxAge.
+        return (float) (1 + (Math.sqrt((float) (age / maxAge) * 3f)) * 4) * 0.16f * 0.4f;
+    }
+
     public float getRadius() {
-        // The radius widens with the square root of age/maxAge: 0.064 at age 0, about 0.507 when
-        // age equals maxAge.
-        return (float) (1 + (Math.sqrt((float) (age / maxAge) * 3f)) * 4) * 0.16f * 0.4f;
+        // The drawn and collision radius: the unscaled radius times 1 + scale, so a scale of 0
+        // gives the same values as getBaseRadius.
+        return getBaseRadius() * (1 + scale);
     }
 
     public void draw(RenderContext gfx) {
@@ -124,11 +135,13 @@
         if (alpha > 0.4f) alpha = 0.4f;
         if (alpha < 0) alpha = 0;
 
+        float baseRadius = getBaseRadius();
         float radius = getRadius();
 
-        // Larger rings are fainter: at age 0, 0.4 / (0.064/0.16 + 1) is about 0.286.
-        if (radius > 0)
-            this.colors[3] = alpha / ((radius / 0.16f) + 1);
+        // Larger rings are fainter: at age 0, 0.4 / (0.064/0.16 + 1) is about 0.286. The falloff
+        // follows the unscaled radius so a scaled wave keeps the same opacity over its life.
+        if (baseRadius > 0)
+            this.colors[3] = alpha / ((baseRadius / 0.16f) + 1);
         else
             this.colors[3] = 0;
 
